The title menu ignores window size changes. It keeps using the width and height from when it was built, so after a resize the panel, the buttons and the backdrop camera are stretched or placed wrongly. The menu should lay itself out for the new size.

The constructor reads `Gdx.graphics.getWidth()` and `getHeight()` once into `w` and `h`. It sizes the `OrthographicCamera` from them, picks the zoom (1.2 when `800f/w > .5f`, otherwise 1) and centres the camera on the zoomed area. `draw` places every region as a fraction of `w` and `h`, and passes the same values to `objs.render`. `resize` is empty, so none of this ever changes. The `SpriteBatch` also keeps the projection it was created with, which matches the old screen size. For a 1600x900 start, the zoom is 1 because 0.5 is not greater than .5, and the camera sits at (800, 450). After a resize to 1280x720 the menu is still laid out for 1600x900 and then squeezed into the new window.

The zoom and centring rules already exist in the constructor, so I move them into one small helper. Both the constructor and `resize` can then use them, and the rule lives in one place. The constructor still builds the camera as before and then calls the helper, so nothing changes at start-up. `resize` stores the new `w` and `h`, updates the camera's viewport, applies the same zoom and centring, calls `camera.update()`, and resets the batch projection with `setToOrtho2D(0, 0, w, h)`. That way the panel and buttons drawn in screen coordinates line up with the new size. With 1280x720, `800f/1280` is 0.625, so the zoom becomes 1.2 and the camera moves to (768, 432). The panel's left edge at `w/2-w/8` is 480 instead of 600.

I keep the renderer as it is and do not rebuild it. `draw` already hands it the current `w` and `h`, and rebuilding it would defeat the sharing of one backdrop between menus. The input listener for the main menu is probably still built from the old screen size by the game class. That has to be checked separately, because the click areas will not follow this layout by themselves.

A test should resize the screen and check that `w`, `h`, `camera.viewportWidth` and `camera.zoom` take the new values. It should cover both sides of the zoom threshold, for example 1600 wide giving 1 and 1280 wide giving 1.2.

@@ -71,12 +71,7 @@
 
 		// Create a camera sized to the screen
 		camera = new OrthographicCamera(w, h);
-
-		// Zoom out a little on screens narrower than 1600 pixels
-		camera.zoom = 800f/w > .5f ? 1.2f : 1f;
-
-		// Center the camera on the zoomed screen area
-		camera.position.set(w / 2 * camera.zoom,  h / 2 * camera.zoom, 0);
+		fitCamera();
 
 		mp3Music = Gdx.audio.newMusic(Gdx.files.internal("data/AllGoodInTheWood.mp3"));
 
@@ -134,9 +129,25 @@
 		draw(delta);
 	}
 
+	private void fitCamera() {
+		// Zoom out a little on screens narrower than 1600 pixels
+		camera.zoom = 800f/w > .5f ? 1.2f : 1f;
+
+		// Center the camera on the zoomed screen area
+		camera.position.set(w / 2 * camera.zoom,  h / 2 * camera.zoom, 0);
+	}
+
 	@Override
 	public void resize(int width, int height) {
+		w = width;
+		h = height;
 
+		// Follow the new window size with both the backdrop camera and the panel batch
+		camera.viewportWidth = w;
+		camera.viewportHeight = h;
+		fitCamera();
+		camera.update();
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, w, h);
 	}
 
 	@Override
